An input row can be given a maximum length, but the user gets no feedback about it: typing simply stops having any effect once the limit is reached. Let a screen turn on a live character count in the right title through `setShowTextCounter(boolean)`, off by default. It should read like "5/20" when a limit was set with `setMaxLength`, and just "5" otherwise, and follow later changes to the limit or filters. Turning it off should bring the right title back, including any title set while the count was showing.

The row already has both halves of what a character count needs. `setMaxLength` installs a `LengthFilter` on the inner field, and `setRightTitle` puts text beside it. Nothing connects the two: the limit goes straight into the filter and is not remembered, and the right title shows only what a caller hands it. A user who hits the limit sees keystrokes ignored with no hint why. A screen that wants a count today probably has to keep its own watcher and its own copy of the limit in step with the row.

I want the count to be an opt-in mode of the row, off by default, so that existing screens keep their right title exactly as it is. Showing it automatically whenever `setMaxLength` is called would be shorter, but it would overwrite titles that callers set on purpose, and not every limited field needs a counter. A boolean setter is enough, and calling it twice with the same value should do nothing, because registering a second watcher or saving the counter text as if it were the title would both be wrong.

The limit needs to live in a field, with a negative value meaning that none is known. The alternative is to look through the installed filters for a `LengthFilter` and ask it for its maximum, but that getter only exists from API 21, and I would have to check the minimum SDK before relying on it. The price is that a `LengthFilter` passed directly to `setFilters` is not recognised as a limit, so the count appears without a maximum there. That is less informative but never false, and the wording of the feature ties the maximum to `setMaxLength`.

Because the two filter setters replace each other's work, both have to keep the remembered limit honest. `setMaxLength` stores its argument, and `setFilters` forgets it, since the old length filter is gone at that point. Both then refresh the count, which does nothing while the mode is off. That guard matters: a row without a right title must still be able to set filters and limits without touching `mRightTitle`.

Take a field holding "hello" with the right title "Edit" and a call to `setMaxLength(20)`. With the present code the right title stays "Edit" whatever is typed. With the counter on it becomes "5/20" at once, and "6/20" after one more character. If `setFilters` is then called with an empty array, it becomes "6", because no limit applies any more. Turning the counter off puts "Edit" back.

The right title is now shared, so `setRightTitle` needs a rule while the count is showing. Writing the title immediately would make it flash up and vanish at the next keystroke, and silently dropping it would lose the caller's value. I keep it aside and show it once the counter is switched off. The text present when the counter starts is taken from the view itself, so a title that never went through `setRightTitle` is restored too. The mode leaves visibility alone, so a hidden right title stays hidden, and the comment should say so.

Two details of the number deserve care. The count uses the field's `length()`, which counts chars in the same way as `LengthFilter`, so an emoji made of two chars counts as two in both. And setting a filter does not shorten text that is already there, so a field with 25 characters given a limit of 20 honestly reads "25/20". The value also has to be turned into a string before it reaches the title, since `setText` with an int looks up a string resource instead.

A test should pin the text after switching on with and without a limit, after typing, after `setMaxLength` and after `setFilters` while the count is showing. It should also check that switching off restores the earlier title, that a title set in between wins over it, that switching on twice changes nothing further, and that filters and limits still work on a row with no right title while the counter is off.

@@ -38,6 +38,10 @@
     protected CheckBox mCheckBox;     //密码小眼睛
     protected ImageView mClearButton; //清除按钮
 
+    private int mMaxLength = -1;           //setMaxLength 设置的长度限制，负数表示没有
+    private TextWatcher mCounterWatcher;   //字数统计，仅在显示时不为 null
+    private CharSequence mSavedRightTitle; //显示字数统计期间保留的右侧标题
+
     public ClearableEditTextBase(Context context) {
         super(context);
     }
@@ -137,6 +141,8 @@
 
     public void setFilters(@NonNull InputFilter[] filters) {
         mEditText.setFilters(filters);
+        mMaxLength = -1;
+        updateTextCounter();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -151,6 +157,8 @@
         // Replaces every filter, including any installed through setFilters, with a single
         // LengthFilter; a later setFilters call drops the length limit again.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        updateTextCounter();
     }
 
     public void setInputType(int type) {
@@ -204,7 +212,54 @@
         mEditText.setTransformationMethod(method);
     }
 
+    /**
+     * Shows the current text length in the right title, followed by the limit if one was set with
+     * setMaxLength. Hiding the counter restores the right title; its visibility is never changed.
+     */
+    public void setShowTextCounter(boolean show) {
+        if (show == (mCounterWatcher != null)) {
+            return;
+        }
+        if (show) {
+            mSavedRightTitle = mRightTitle.getText();
+            mCounterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTextCounter();
+                }
+            };
+            mEditText.addTextChangedListener(mCounterWatcher);
+            updateTextCounter();
+        } else {
+            mEditText.removeTextChangedListener(mCounterWatcher);
+            mCounterWatcher = null;
+            mRightTitle.setText(mSavedRightTitle);
+            mSavedRightTitle = null;
+        }
+    }
+
+    private void updateTextCounter() {
+        if (mCounterWatcher == null) {
+            return;
+        }
+        String count = String.valueOf(mEditText.length());
+        mRightTitle.setText(mMaxLength < 0 ? count : count + "/" + mMaxLength);
+    }
+
     public void setRightTitle(String title) {
+        // While the counter occupies the right title, the new title waits until it is hidden.
+        if (mCounterWatcher != null) {
+            mSavedRightTitle = title;
+            return;
+        }
         mRightTitle.setText(title);
     }
 
